On the profile screen, anything typed or picked but not yet saved is easily lost. Leaving by the toolbar or system back button closes the screen without a word. Coming back from another screen with a successful result reloads the profile over whatever the user has entered, and cancelling the organisation verification closes the screen regardless. Unsaved input should survive a reload, while untouched fields still pick up fresh server values. Going back with unsaved input should ask first, and a cancelled verification should keep the user there if input is pending.

The profile screen is a long form that is saved in one go, yet nothing in it knows whether the user has changed anything. I see three ways in which input disappears, and all of them come from that one gap, so I want a single notion of an unsaved field and then to use it in each place.

The first way is the plainest. onBackClick calls finish() straight away, and there is no onBackPressed handling next to the finish override, so the system back button probably closes the screen just as directly. Someone who has rewritten a signature and taps back by accident loses it with no question asked.

The second is less obvious and worse. onActivityResult calls loadUserData whenever request code 0 returns RESULT_OK, which is probably how a newly bound phone number gets onto the screen. The answer reaches showUserInfo, which writes every non-empty server value into its view without looking at what is there. The user goes off to fix one field and finds the others rolled back.

A concrete case: the server holds the nickname 小雨, the user types 小雨天, then visits a screen that returns RESULT_OK. Under the present lines getBabyName() is non-empty, so nickNameEdit.setText puts 小雨 back and the typed text is gone. Under the new lines the view's text differs from the remembered 小雨, so the field counts as edited: 小雨 is remembered again as the saved value, and the view still shows 小雨天. Pressing back then asks for confirmation, because the two still differ.

The address needs more care, because it lives in a view and in two fields. Suppose the server has 广东省 and 深圳市, and the picker has just produced 浙江省-杭州市-西湖区. Today a reload rewrites the text to 广东省深圳市 and resets provinceName and cityName with it. If I protected only the text, the screen would show one address while the fields held another, and a save would probably send the wrong one. So the edited check on addressText is made once, before anything is written, and it decides for the text and both fields together. The present rule that a missing city leaves cityName alone stays.

For the mechanism I keep a map from each editable view to the text last known to be saved. It is filled from the layout's own text before the first request goes out, and updated whenever a loaded value arrives. A field is edited when its current text differs from the remembered one. The alternative is a text watcher raising a dirty flag, but setText from a load would trip the watcher too, and a flag cannot notice that the user has typed the old value back in. A comparison handles both without extra state.

I also considered simply not reloading while edits are pending. That would be shorter, but the reload exists to bring in new data, and the phone number is the field most likely to have changed. Field by field, the phone can always be refreshed, as it is display only, and untouched fields still take the server's value.

Seeding the map before loadUserData matters for the first load as well. If the user starts typing while the profile request is still running, the present code overwrites that text when the answer arrives. With the layout text as the starting point, the typed field already differs and is kept. Where the activity is recreated and the system restores text into the input fields, the restored text is treated the same way, and once the load arrives a field equal to the server value stops counting as edited.

Birthday and zodiac are one choice for the user, since the picker's listener probably sets both. Picking another day in the same year changes the birthday text but leaves the zodiac text equal to the saved one, so a separate check could let a reload replace the zodiac and leave the pair inconsistent. I therefore let the birthday's edited state decide for both. That is why the helper has a form that takes the decision as an argument as well as one that works it out.

After writing a loaded value into a view I remember what the view reports back, not the string I passed in. If a layout sets a length limit, the view may hold a shortened text, and remembering the full string would make an untouched field look edited for good. When the edit is kept, the server's string is remembered as it is, because the view never receives it. An empty server value still changes nothing, exactly as now.

The third way is the successful cancellation of verification, which shows its toast and calls finish(). A prompt at that point would be odd, since the user did not ask to leave. Instead, when there is pending input the screen stays open and loads again, which is safe now that a load preserves edits and which should bring the verification button up to date. With nothing pending it closes as before. If that reload fails, the button probably keeps its old label until the next load, which I accept.

For leaving, both back routes share one confirmation dialog, built with the AlertDialogBuilder chain and the ignoreClick listener the class already has. Confirming calls finish(), so the existing headUrl check there still applies. Declining leaves the form untouched. I do not put the question inside finish() itself, because code that has just saved successfully also has to close the screen and must not be asked about edits it has already sent.

Callers are not affected in how they use this class. The settings screen, the user home screen, the task centre adapter and others open it through startActivity with an activity, and that method stays as it is. What users will notice is the question on back and the screen staying open after a cancellation with pending input. One limit remains: a cleared field counts as an edit and stays cleared over a reload, but whether a save can actually blank a value on the server is a separate matter I leave alone.

Tests should pin down showUserInfo called twice: with no edits the second profile replaces the first, with an edited nickname only the nickname survives, and the phone is always refreshed. An edited address must keep text, provinceName and cityName in step. A changed birthday must hold its zodiac even when the zodiac text equals the saved one. For leaving, back with no edits closes at once, back after typing shows the dialog, and typing the saved value back in closes without a question again.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile: initView2 binds the views, wires click handling and the
  * address picker, then loadUserData fetches the profile and the verification status in two
  * separate requests. showUserInfo fills the views from the profile and records province and city
- * in shared fields, which onAddressSelected also writes. submitUserInfo later reads the views and
+ * in shared fields, which onAddressSelected also writes. savedTexts remembers what each editable
+ * view holds on the server, so a reload keeps unsaved edits and leaving with such edits asks
+ * first. submitUserInfo later reads the views and
  * those fields to build the save request. onClick routes each tappable view to a picker, dialog or
  * other screen, and each picker writes its choice back into a view. Whether nickname, signature
  * and avatar can be changed follows AppConfig.profileEditable.
@@ -122,6 +124,13 @@
     public String cityName;
 
     /**
+     * The last known saved text of every view the user can edit: the layout's text at first, then
+     * the values loaded from the server. A view whose text differs from its entry has an unsaved
+     * edit.
+     */
+    private final Map<TextView, String> savedTexts = new HashMap<>();
+
+    /**
      * Started for a result with request code 0, so the caller receives that code in its
      * onActivityResult.
      */
@@ -153,6 +162,18 @@
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    /**
+     * The system back button asks before unsaved edits are dropped, like the toolbar's one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -218,11 +239,55 @@
         addressPicker = new AddressPicker(this);
         addressPicker.addOnSelectListener(this::onAddressSelected);
 
+        // Must come before the first load, so text typed while it is running counts as an edit.
+        rememberInitialTexts();
+
         loadUserData();
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The phone number is missing here on purpose: it is only displayed on this screen and is
+     * always refreshed by a load.
+     */
+    private void rememberInitialTexts() {
+        TextView[] editableViews = {nickNameEdit, nameEdit, signEdit, babyNameEdit, addressText,
+                sexText, birthdayText, zodiacText, relationText};
+        for (TextView editableView : editableViews) {
+            savedTexts.put(editableView, editableView.getText().toString());
+        }
+    }
+
+    private boolean isEdited(TextView view) {
+        return !TextUtils.equals(view.getText(), savedTexts.get(view));
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (TextView view : savedTexts.keySet()) {
+            if (isEdited(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirming closes the screen and drops the edits; the negative button keeps the user here.
+     */
+    private void showLeaveDialog() {
+        new AlertDialogBuilder(this)
+                .build()
+                .setMessage("资料修改后尚未保存，确定离开吗?")
+                .setPositiveButton("确定", v -> finish())
+                .setNegativeButton("取消", UserInfoActivity::ignoreClick)
+                .show();
     }
 
     public static void onNickNameClick(View view) {
@@ -246,7 +311,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen started with request code 0 that comes back with RESULT_OK causes a fresh
-        // load, so the views show what the server now holds.
+        // load, so the views show what the server now holds. Fields with unsaved edits keep them.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             loadUserData();
         }
@@ -348,7 +413,8 @@
 
     /**
      * Every outcome calls setRefreshEnabled. Only success shows the confirmation toast and closes
-     * the screen; failure and error keep the user here.
+     * the screen, or reloads it when there are unsaved edits to keep; failure and error keep the
+     * user here.
      */
     public final void cancelOrgVerify() {
         showToast("取消机构认证中");
@@ -364,7 +430,13 @@
                     public void onSuccess(HttpResponse httpResponse) {
                         setRefreshEnabled();
                         Toast.makeText(UserInfoActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (hasUnsavedEdits()) {
+                            // Stay for the sake of the edits, but fetch the new verification
+                            // status for the toolbar button.
+                            loadUserData();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -555,7 +627,8 @@
 
     /**
      * Each text field is overwritten only when the server value is non-empty, so an empty value
-     * leaves the view as it was, whether from the layout or an earlier load. The avatar falls back
+     * leaves the view as it was, whether from the layout or an earlier load. A field with an
+     * unsaved edit keeps the edit, except the phone, which is display only. The avatar falls back
      * to default_head while loading and on error.
      */
     @SuppressLint("SetTextI18n")
@@ -567,12 +640,8 @@
                         .placeholder(R.drawable.default_head)
                         .error(R.drawable.default_head))
                 .into(headImage);
-        if (!TextUtils.isEmpty(userInfoDetailsBean.getBabyName())) {
-            nickNameEdit.setText(userInfoDetailsBean.getBabyName());
-        }
-        if (!TextUtils.isEmpty(userInfoDetailsBean.getRealName())) {
-            nameEdit.setText(userInfoDetailsBean.getRealName());
-        }
+        showLoadedText(nickNameEdit, userInfoDetailsBean.getBabyName());
+        showLoadedText(nameEdit, userInfoDetailsBean.getRealName());
         if (!TextUtils.isEmpty(userInfoDetailsBean.getPhone())) {
             phoneText.setText(userInfoDetailsBean.getPhone());
         }
@@ -580,37 +649,57 @@
         // touching the picker resends them. They are joined with no separator here, unlike the
         // picker's "-" form; a city without a province is not shown or stored.
         if (!TextUtils.isEmpty(userInfoDetailsBean.getProvinceName())) {
-            if (!TextUtils.isEmpty(userInfoDetailsBean.getCityName())) {
-                addressText.setText(userInfoDetailsBean.getProvinceName() + userInfoDetailsBean.getCityName());
+            boolean hasCity = !TextUtils.isEmpty(userInfoDetailsBean.getCityName());
+            // An address picked but not saved keeps its text and both fields together, so the
+            // view never shows one address while another would be sent.
+            boolean addressEdited = isEdited(addressText);
+            if (!addressEdited) {
                 provinceName = userInfoDetailsBean.getProvinceName();
-                cityName = userInfoDetailsBean.getCityName();
-            } else {
-                addressText.setText(userInfoDetailsBean.getProvinceName());
-                provinceName = userInfoDetailsBean.getProvinceName();
+                if (hasCity) {
+                    cityName = userInfoDetailsBean.getCityName();
+                }
             }
-        }
-        if (!TextUtils.isEmpty(userInfoDetailsBean.getSign())) {
-            signEdit.setText(userInfoDetailsBean.getSign());
-        }
-        if (!TextUtils.isEmpty(userInfoDetailsBean.getBabyRealName())) {
-            babyNameEdit.setText(userInfoDetailsBean.getBabyRealName());
-        }
+            showLoadedText(addressText, userInfoDetailsBean.getProvinceName()
+                    + (hasCity ? userInfoDetailsBean.getCityName() : ""), addressEdited);
+        }
+        showLoadedText(signEdit, userInfoDetailsBean.getSign());
+        showLoadedText(babyNameEdit, userInfoDetailsBean.getBabyRealName());
         // The sex is kept as 1 or 2, the rows of the sex picker.
         if (userInfoDetailsBean.getSex() != 0) {
-            sexText.setText(userInfoDetailsBean.getSex() == 1 ? "男" : "女");
-        }
-        if (!TextUtils.isEmpty(userInfoDetailsBean.getBabyBirthday())) {
-            birthdayText.setText(userInfoDetailsBean.getBabyBirthday());
-        }
-        if (!TextUtils.isEmpty(userInfoDetailsBean.getZodiac())) {
-            zodiacText.setText(userInfoDetailsBean.getZodiac());
-        }
+            showLoadedText(sexText, userInfoDetailsBean.getSex() == 1 ? "男" : "女");
+        }
+        // The zodiac follows from the birthday, so an edited birthday keeps both, even when the
+        // zodiac itself happens to equal the saved one.
+        boolean birthdayEdited = isEdited(birthdayText);
+        showLoadedText(birthdayText, userInfoDetailsBean.getBabyBirthday(), birthdayEdited);
+        showLoadedText(zodiacText, userInfoDetailsBean.getZodiac(), birthdayEdited);
         // Codes other than 5 and 6 leave the relationship view unchanged.
         if (userInfoDetailsBean.getBabyRelation() == 5) {
-            relationText.setText("其他");
+            showLoadedText(relationText, "其他");
         }
         if (userInfoDetailsBean.getBabyRelation() == 6) {
-            relationText.setText("父母");
+            showLoadedText(relationText, "父母");
+        }
+    }
+
+    private void showLoadedText(TextView view, String loadedText) {
+        showLoadedText(view, loadedText, isEdited(view));
+    }
+
+    /**
+     * Remembers a server value as the saved text of the view and shows it, unless keepEdit asks
+     * for the user's own text to stay. An empty value changes nothing.
+     */
+    private void showLoadedText(TextView view, String loadedText, boolean keepEdit) {
+        if (TextUtils.isEmpty(loadedText)) {
+            return;
+        }
+        if (keepEdit) {
+            savedTexts.put(view, loadedText);
+        } else {
+            view.setText(loadedText);
+            // Read back from the view, since a length limit there may have shortened the text.
+            savedTexts.put(view, view.getText().toString());
         }
     }
 
